Calling init with a different preference file name only takes effect if nothing has been read or written yet. Once an accessor has run, a later init opens the new file, but every read, write, removal and clear still goes to the first one, without any error. Values then land in the wrong file, and clearing wipes data the caller did not mean to touch. The most recent init should always decide which file is used, regardless of earlier accesses. An injected provider must keep precedence, and accessors must still throw the same IllegalStateException before any setup.

The current state lives in two places. init assigns the opened preferences to the shared field, and providerOrReal builds a SharedPrefsProvider over that field the first time it needs one, then stores it in cachedRealProviderRef. From then on providerOrReal returns the cached wrapper before it ever looks at shared. The wrapper captured localShared when it was built, so it is tied for good to whichever file was open at that moment.

init never touches cachedRealProviderRef. A second init therefore replaces shared with the new handle, but the cached wrapper still answers every call over the old one. Only a non-null argument to setSharedPrefsProvider clears the cache, and production code has no reason to go through an injection just to switch files. Nothing throws, so the caller has no sign that its new file is being ignored.

An example makes the order dependence clear. Suppose the file "first" holds count = 3 and the file "second" holds count = 7. The code calls init for "first", reads count, calls init for "second" and reads count again. Under the present lines the second read returns 3, because the cached wrapper still holds "first". If the first read is left out, the same final read returns 7. The result depends on whether someone happened to touch the store in between.

Writes suffer more than reads. After the same sequence, saving count = 9 puts 9 into "first" and leaves "second" at 7. A clear after the second init empties "first", which is the file the caller has just moved away from. With the new lines the second read returns 7 whether or not there was an earlier read, the save changes "second", and the clear empties "second" while "first" keeps its 3.

The smallest remedy would be to have init set cachedRealProviderRef to null after assigning shared. I reject it because providerOrReal works in several steps without a lock. A thread can copy the old handle into localShared, then init can store the new handle and clear the cache, and then that thread can store its wrapper over the old handle. The stale wrapper is back in the cache, and the fault has merely become rare and harder to reproduce.

Synchronizing both functions would close that window, but every accessor would then take a lock, or I would need a double-checked read. That is a lot of machinery to keep two pieces of state in step when one is enough. If init itself builds the wrapper and publishes it with one set on the AtomicReference, nothing is left to drift apart. A reader sees either the previous wrapper or the new one, each complete over its own file.

So the shared field goes away, and providerOrReal becomes a pure lookup: the injected provider first, then the wrapper from the latest init, otherwise the exception. It no longer writes anything, which is what rules out the race described above. Publishing through the AtomicReference also gives other threads a visibility guarantee that the plain shared variable does not offer today. Building the wrapper eagerly costs one small object per init, which is negligible.

Since init now has to construct the wrapper, the anonymous object inside providerOrReal needs a name. I turn it into a private nested class, RealSharedPrefsProvider, that takes the SharedPreferences handle as a constructor parameter. Its behaviour stays the same: each write opens its own editor and calls apply, getters pass the caller's default through, and getString with a null key returns the default without consulting the store. The writes are single calls, so expression bodies keep the class short.

setSharedPrefsProvider has to change along with this. Today a non-null provider also drops the cached wrapper, which is harmless because the wrapper can be rebuilt from shared. Once the wrapper is the only record of what init opened, dropping it would make accessors throw after the provider is removed again. The function therefore sets only testProviderRef and leaves the wrapper alone.

That injection path is worth a second example. Call init, inject a fake, then pass null. Today the cache is emptied at the injection, and the next access after the removal wraps shared anew, so the caller is back on the opened file. With the new lines the wrapper from init simply stays in place behind the fake, and the caller ends up on the same file. If init runs for another file while the fake is active, both versions use that other file once the fake is removed.

One edge case is a null handle. On a device getSharedPreferences returns an instance, but a mocked Context may well return null, and the present init tolerates that through its safe calls. I keep the nullable local and the safe calls, so init still does not fail, and accessors then throw the IllegalStateException with its existing message. The only difference is that a null result now also displaces an earlier wrapper, which fits the rule that the latest init decides.

I leave the edit field and its empty apply as they are. Asking for an editor early probably makes init wait for the file to load, and moving that wait to the first read would be a separate behavioural change. Only the source of the editor changes, from the removed field to the local handle, and the wrapper is published after that step.

For existing callers little should change. AnalyticsRepository and AppModule both call init with only a context, so they open the same default file and Android hands back the same instance. Whether anything calls the three-argument init with another name still has to be checked. If something does, values that were saved after the switch are sitting in the earlier file, and they stay there. I do not attempt a migration, because the code cannot tell which of those keys were misplaced.

A test should open two files with different values for one key, read from the first, call init for the second, and expect the second value. It should then save and clear, and assert that the first file is untouched. A further test should inject a provider after init, remove it, and expect the opened file again, since that is where an overlooked reset would show up. The comments that describe lazy wrapping also have to be corrected, because they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Provides app-wide key-value storage on Android SharedPreferences, with every read, write and
- * removal routed through providerOrReal. init opens the preferences file. The first providerOrReal
- * call after that wraps the file in a SharedPrefsProvider and caches the wrapper.
- * setSharedPrefsProvider can inject a provider that takes precedence over both, and until init or
+ * removal routed through providerOrReal. init opens the preferences file and publishes a
+ * SharedPrefsProvider over it, replacing the one from any earlier init.
+ * setSharedPrefsProvider can inject a provider that takes precedence over it, and until init or
  * an injection has happened any accessor throws IllegalStateException. Writes change one key per
  * edit, and reads fall back to a default when the key is absent.
  */
@@ -20,8 +20,7 @@
      */
     private val testProviderRef = AtomicReference<SharedPrefsProvider?>(null)
     /**
-     * Wrapper built over shared on the first providerOrReal call that finds no injected provider,
-     * then reused by every later call.
+     * Wrapper over the file that the latest init opened; null until init has run.
      */
     private val cachedRealProviderRef = AtomicReference<SharedPrefsProvider?>(null)
 
@@ -46,101 +45,25 @@
     }
 
     /**
-     * A non-null provider also drops the cached wrapper, so it is rebuilt from shared if the
-     * provider is later removed; passing null only removes the injected provider and leaves any
-     * cached wrapper in use.
+     * A non-null provider takes precedence over the wrapper that init published; passing null
+     * removes it, and accessors go back to that wrapper.
      */
     fun setSharedPrefsProvider(provider: SharedPrefsProvider?) {
         testProviderRef.set(provider)
-
-        if (provider != null) {
-            cachedRealProviderRef.set(null)
-        }
-    }
-
-    /**
-     * Resolution order is fixed: injected provider, then cached wrapper, then a new wrapper over
-     * shared, else the exception.
+    }
+
+    /**
+     * Resolution order is fixed: injected provider, then the wrapper from the latest init, else
+     * the exception.
      */
     private fun providerOrReal(): SharedPrefsProvider {
         // First check if test provider is set
         testProviderRef.get()?.let { return it }
 
-        // Then check cached real provider
-        cachedRealProviderRef.get()?.let { return it }
-
-        // If shared is initialized, wrap and cache it; otherwise fail
-        val localShared = shared
-        // localShared is a local copy of the mutable shared field, which keeps the smart cast to
-        // non-null valid inside the anonymous object below.
-        return if (localShared != null) {
-            val realProvider = object : SharedPrefsProvider {
-                // Each write opens its own editor and calls apply, which updates the in-memory
-                // values at once and persists to disk asynchronously, so callers neither block nor
-                // get a success result.
-                override fun clear() {
-                    localShared.edit().clear().apply()
-                }
-
-                override fun remove(key: String) {
-                    localShared.edit().remove(key).apply()
-                }
-
-                override fun contains(key: String): Boolean = localShared.contains(key)
-
-                override fun saveBoolean(key: String, value: Boolean) {
-                    localShared.edit().putBoolean(key, value).apply()
-                }
-
-                override fun saveFloat(key: String, value: Float) {
-                    localShared.edit().putFloat(key, value).apply()
-                }
-
-                override fun saveInt(key: String, value: Int) {
-                    localShared.edit().putInt(key, value).apply()
-                }
-
-                override fun saveLong(key: String, value: Long) {
-                    localShared.edit().putLong(key, value).apply()
-                }
-
-                override fun saveString(key: String, value: String) {
-                    localShared.edit().putString(key, value).apply()
-                }
-
-                override fun getBoolean(key: String, defaultDesireValue: Boolean): Boolean =
-                    localShared.getBoolean(key, defaultDesireValue)
-
-                override fun getFloat(key: String, defaultDesireValue: Float): Float =
-                    localShared.getFloat(key, defaultDesireValue)
-
-                override fun getInt(key: String, defaultDesireValue: Int): Int =
-                    localShared.getInt(key, defaultDesireValue)
-
-                override fun getLong(key: String, defaultDesireValue: Long): Long =
-                    localShared.getLong(key, defaultDesireValue)
-
-                // A null key returns the default without touching the store; the elvis guards the
-                // platform-typed nullable result, e.g. getString(null, "x") returns "x".
-                override fun getString(key: String?, defaultDesireValue: String): String {
-                    if (key == null) return defaultDesireValue
-                    return localShared.getString(key, defaultDesireValue) ?: defaultDesireValue
-                }
-            }
-            // Once cached, later calls return this wrapper without rebuilding it until a non-null
-            // setSharedPrefsProvider clears it.
-            cachedRealProviderRef.set(realProvider)
-            realProvider
-        } else {
-            throw IllegalStateException("SharedPreferenceUtils not initialized - call init(context) or setSharedPrefsProvider() in tests")
-        }
-    }
-
-    /**
-     * Set only by init; while it stays null and nothing is injected or cached, providerOrReal
-     * throws.
-     */
-    private var shared: SharedPreferences? = null
+        // Then use the wrapper that init published; otherwise fail
+        return cachedRealProviderRef.get()
+            ?: throw IllegalStateException("SharedPreferenceUtils not initialized - call init(context) or setSharedPrefsProvider() in tests")
+    }
 
     private var edit: SharedPreferences.Editor? = null
 
@@ -232,13 +155,15 @@
     }
 
     /**
-     * Stores the handle that providerOrReal wraps, so it must run before any accessor unless a
-     * provider was injected.
+     * Opens the named file and publishes a wrapper over it, replacing the one from any earlier
+     * init, so it must run before any accessor unless a provider was injected.
      */
     fun init(context: Context, preferenceName: String, mode: Int) {
-        shared = context.getSharedPreferences(preferenceName, mode)
-        edit = shared?.edit()
+        val prefs: SharedPreferences? = context.getSharedPreferences(preferenceName, mode)
+        edit = prefs?.edit()
         edit?.apply()
+        // A single set switches every accessor to the new file, whatever was read before.
+        cachedRealProviderRef.set(prefs?.let { RealSharedPrefsProvider(it) })
     }
 
     /**
@@ -305,4 +230,36 @@
         providerOrReal().saveString(key, value)
     }
 
+    /**
+     * Provider over one opened preferences file; init creates a new one for each file it opens.
+     */
+    private class RealSharedPrefsProvider(private val prefs: SharedPreferences) : SharedPrefsProvider {
+        // Each write opens its own editor and calls apply, which updates the in-memory values at
+        // once and persists to disk asynchronously, so callers neither block nor get a success
+        // result.
+        override fun clear() = prefs.edit().clear().apply()
+        override fun remove(key: String) = prefs.edit().remove(key).apply()
+        override fun contains(key: String): Boolean = prefs.contains(key)
+        override fun saveBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+        override fun saveFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
+        override fun saveInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+        override fun saveLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+        override fun saveString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+        override fun getBoolean(key: String, defaultDesireValue: Boolean): Boolean =
+            prefs.getBoolean(key, defaultDesireValue)
+        override fun getFloat(key: String, defaultDesireValue: Float): Float =
+            prefs.getFloat(key, defaultDesireValue)
+        override fun getInt(key: String, defaultDesireValue: Int): Int =
+            prefs.getInt(key, defaultDesireValue)
+        override fun getLong(key: String, defaultDesireValue: Long): Long =
+            prefs.getLong(key, defaultDesireValue)
+
+        // A null key returns the default without touching the store; the elvis guards the
+        // platform-typed nullable result, e.g. getString(null, "x") returns "x".
+        override fun getString(key: String?, defaultDesireValue: String): String {
+            if (key == null) return defaultDesireValue
+            return prefs.getString(key, defaultDesireValue) ?: defaultDesireValue
+        }
+    }
+
 }
